In the record list, nothing stops several rows from being swiped open at once. The adapter only remembers the last opened position and forgets it as soon as any row closes. A view reused for a different file can also still show the swiped-open actions of the previous one, which is risky because delete is among them. Each rebind also adds another swipe listener to the same view.

At most one row should stay open: starting to open another should close the first. A row that is bound again should start out closed, and repeated binding should not accumulate listeners. Item and delete callbacks must keep working as they do now.

The swipe handling in this adapter is half a feature. Each call to `convert` attaches a fresh `SwipeLayout.SwipeListener`, whose `onOpen` writes `helper.adapterPosition` into `openIndex` and whose `onClose` writes -1. The listener does nothing else with that number: it closes no other row and corrects no reused view. The state looks as if it is meant to support a single open row, but that behaviour is missing.

Even as a record, `openIndex` is unreliable. Suppose the row at position 2 is swiped open and then the row at position 5. Under the present lines `openIndex` goes from 2 to 5 and both rows stay open. If the user then closes row 2, its `onClose` sets `openIndex` to -1 although row 5 is still open. A position also goes stale when the list changes, since an insert or removal above the row shifts it without any swipe event.

The second problem is view reuse. `convert` sets the file name and the click handlers but never touches the swipe state. If a view is left open and RecyclerView hands it to another file, the new name appears on a row that is already showing its actions. Delete taps are reported with the row's adapter position, so the action would reach the newly bound file, which the user never swiped. I want binding to put the row into a known state, and closed is the obvious one.

The third problem is that `addSwipeListener` appends. A view bound three times carries three listener objects, and one swipe makes all three write the same field. That is merely wasteful today, but it becomes awkward once the listener actually acts on other rows, so it has to be settled at the same time.

I could keep `openIndex` and look up the row to close by position, but that needs access to the RecyclerView and a holder currently laid out at that position, and it inherits the stale-position problem. The listener methods already receive the `SwipeLayout` concerned, so I remember that view instead, in `openLayout`. This also means the listener needs nothing from a particular holder, so one `swipeListener` can serve every row. In `convert` I remove it before adding it, which leaves one registration of it per view however often the view is bound. Attaching it at holder creation would also work, but it spreads the setup over another override for no gain.

The rule itself lives in `keepOnlyOpen`. It records the new view first and only then closes the previous one, so a close event from the old row cannot wipe out the new record. `onClose` clears `openLayout` only if the closing view is the recorded one, which matters because the old row finishes its animation after the new one has started. With rows 2 and 5 again: starting to open 5 makes its view the recorded one and closes 2; when 2 reports closed, the identity check fails and 5 stays recorded. Only closing 5 sets the field back to null.

I call `keepOnlyOpen` from both `onStartOpen` and `onOpen`. Reacting at the start makes the old row slide shut while the new one is being pulled, which feels right. The second call covers a row caught halfway through closing and dragged open again, where the library probably reports no new start. If the same row is already recorded, the call returns at once, so the pair costs nothing in the ordinary case. A swipe that is begun and abandoned still closes the earlier row, which I accept as the natural reading of the rule.

On binding I clear `openLayout` if it is the view being bound, then call `close(false, false)`, which skips both the animation and the listener notification. Because there is no notification, the explicit clearing is necessary. A visible consequence is that refreshing an open row closes it. A row that leaves the screen and returns without being bound again may still be open, but it is still showing its own file and is still recorded, so opening another row closes it. I do not try to restore open rows across binds, since that would need a stable identity per file and a layout pass before opening.

`RecordActivity` constructs the adapter with itself and its list and implements `CallBack`, so the constructor and that interface stay as they are. A test on a device should open one row, open a second and check that only the second remains open; close the second and open the first again; and rebind an open view to another file and check that it is closed. Binding one view several times and counting the listeners it holds would pin the registration.

@@ -1,8 +1,8 @@
 /*
  * Shows each File of the given list as a swipeable row labelled with its file name. Row taps and
  * delete taps are passed to the CallBack given to setCallBack, along with the row's adapter
- * position, and nothing is reported until one is set. A swipe listener on each row records which
- * position is open.
+ * position, and nothing is reported until one is set. At most one row stays swiped open: starting
+ * to open another closes it, and a row that is bound again starts out closed.
  */
 package com.valrenor.freefit.module.phoneCase.adapter
 
@@ -42,12 +42,48 @@
 
     }
 
-    // Adapter position of the currently opened swipe item, -1 if none
-    private var openIndex = -1
+    // Swipe view of the row that is open or opening, null if none
+    private var openLayout: SwipeLayout? = null
+
+    // Shared by all rows; it relies only on the view it is given, not on a bound position
+    private val swipeListener = object : SwipeLayout.SwipeListener {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            keepOnlyOpen(layout)
+        }
+        override fun onOpen(layout: SwipeLayout?) {
+            // Covers a row that is dragged open again while it was still closing
+            keepOnlyOpen(layout)
+        }
+        override fun onStartClose(layout: SwipeLayout?) {}
+        override fun onClose(layout: SwipeLayout?) {
+            // The previous row finishes closing after the next one has been recorded
+            if (openLayout === layout) {
+                openLayout = null
+            }
+        }
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
+    }
+
+    /**
+     * Records the given row as the open one and closes the row that was open before it.
+     */
+    private fun keepOnlyOpen(layout: SwipeLayout?) {
+        if (layout == null || layout === openLayout) return
+        val previous = openLayout
+        openLayout = layout
+        previous?.close()
+    }
 
     override fun convert(helper: BaseViewHolder, item: File) {
         val binding = ItemRecordBinding.bind(helper.itemView)
         with(binding){
+            // A reused view may still be open from the file it showed before. Closing it here
+            // notifies no listener, so the record is cleared by hand.
+            if (openLayout === swipeLayout) {
+                openLayout = null
+            }
+            swipeLayout.close(false, false)
             itemNameTv.text = item.name;
             contentLl.setOnClickListener {
                 // A tap on an open row only closes it, so the item callback fires only for rows
@@ -67,18 +103,9 @@
             itemShareTv.setOnClickListener {
 
             }
-            swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout?) {}
-                override fun onOpen(layout: SwipeLayout?) {
-                    openIndex = helper.adapterPosition
-                }
-                override fun onStartClose(layout: SwipeLayout?) {}
-                override fun onClose(layout: SwipeLayout?) {
-                    openIndex = -1
-                }
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
-            })
+            // Removed first, so that a view bound many times still holds the listener once
+            swipeLayout.removeSwipeListener(swipeListener)
+            swipeLayout.addSwipeListener(swipeListener)
         }
     }
 
